A followed program row can show the wrong thumbnail. When a row view that already has an image is bound to a different program without being recycled first, the title, performer and clicks move to the new program, but the old picture stays. The thumbnail should always belong to the program in the row: a different thumbnail URL replaces the picture, and the old one disappears while the new one loads. Rebinding with the same URL must keep the current image without reloading. Binding should also stop searching the row for the same views every time.

The thumbnail is the only part of the row that does not follow the data on each bind. `titleText` and `performerText` are assigned from `audioProgram` unconditionally, and the click listeners are replaced each time. The thumbnail is loaded only when the `drawable` of `R.id.thumbnailImage` is null. That condition asks whether there is any picture at all, not whether the picture belongs to the program being bound.

The existing comment admits the dependency: a reused view shows a new thumbnail only if the clear in `onRecycled` left the image empty. A `RecyclerView` can bind a holder again without recycling it, for example when a position is rebound in place after the list changes. In that case `onRecycled` does not run, the drawable is still there, and the load is skipped.

Take a holder bound to a program with thumbnail URL `a.jpg`, whose image has finished loading, and bind it to a program with `b.jpg`. Under the present lines `drawable == null` is false, so the whole block is skipped: the row shows the second program's title and performer beside the picture from `a.jpg`. Under the new lines the two URLs differ, so the old image is cleared and `b.jpg` is requested.

The skip exists for a good reason, and I want to keep it. A rebind of the same row, such as one caused by a change in follow progress, should not restart the image load and risk a flicker. If the holder showing `a.jpg` is bound again with `a.jpg`, the present code does nothing to the image, and the new code also returns early because the URL matches and a drawable exists. Dropping the condition and loading on every bind would be simpler, but it would give up that property and rely on Glide's caching to hide the reload.

So the holder needs to remember what it last requested. I keep the `AudioProgram` in `thumbnailProgram` rather than only its URL. A null `thumbnailProgram` then means that nothing has been requested, which stays distinct from a program that was requested but has no URL. With only a nullable URL, those two states would look the same, and the first bind of a program without a URL could be taken for a repeat and never reach `loadWithListener`. The present code does make that call when the image is empty, so I want to preserve it.

The comparison still uses `thumbnailUrl`, not the identity or equality of the program. A change of follow status probably arrives as a fresh `AudioProgram` with the same picture, and comparing whole programs would then reload the thumbnail every time the user taps the follow button. One limit follows from holding the object: if some code changed `thumbnailUrl` in place on the same instance, the comparison would not notice. I expect `AudioProgram` to be treated as immutable, but that still has to be checked.

I keep the drawable check alongside the URL check. If a load for `a.jpg` fails and leaves the image empty, the present code tries again on the next bind, because the drawable is null. With a URL comparison alone, that retry would be lost. Under the new condition, a matching URL with a null drawable still falls through to `loadWithListener`, without a clear beforehand, so this case behaves as it does now.

When the URL differs, I clear the image before starting the new load. Otherwise the outcome would depend on how `loadWithListener` treats the existing drawable while the request runs or after it fails. An empty thumbnail for a moment is better than another program's picture, and it is the one visible difference on a rebind to a new program. On a brand new view the clear should have nothing to do, since no Glide request is attached yet.

The clearing itself is already written in `onRecycled`, so I move it into `clearThumbnail` and call it from both places. That function also sets `thumbnailProgram` to null, so the remembered program and the actual image state cannot drift apart. It matters after recycling as well: if `loadWithListener` sets a placeholder, Glide probably restores that placeholder on clear, which would leave a non-null drawable. The present condition would then skip the next load, whereas the new one sees no remembered program and loads.

The thumbnail is now needed by the bind, the load and the clear, which makes the repeated `findViewById` calls more awkward than before. The present bind looks up `R.id.thumbnailImage` three times when it loads, and `onRecycled` looks it up twice more. I resolve the thumbnail, both text views and the follow button once as properties of the holder. This is safe because they are looked up in the holder's own `itemView`, which stays the same for its lifetime. The adapter creates the holder through `getInstance(inflater, parent)`, and that call needs no change.

I leave the rounding next to the load instead of moving it to construction. `makeRound` is an extension whose dependence on the view's state I have not checked, and calling it when a load starts, with the same `dp2px(8)` radius, keeps its timing close to today's. The title, performer and follow button logic only changes in how the views are reached. The header comment also has to change, because it says the thumbnail loads only when the image is empty.

A test should bind one holder to `a.jpg`, give the image a drawable, and bind it to `b.jpg` without calling `onRecycled`; it should see the old drawable gone and a request for `b.jpg`. A second case should rebind `a.jpg` with a drawable present and expect no new request. A third should rebind `a.jpg` with an empty image and expect another load. The last should call `onRecycled` and then bind the same program, expecting a load even if a placeholder is left in the image.

@@ -1,9 +1,9 @@
 /*
  * View holder for one followed program row. bindItem reads a ProgramRow, loads the rounded
- * thumbnail only when the image is empty, sets the title and performer, and sends row and
- * follow-button clicks to the Callback. It also sets the follow button's followed and progress
- * states from the row. onRecycled clears the thumbnail's Glide request, which lets later binds
- * load again.
+ * thumbnail when the image is empty or was loaded for another URL, sets the title and performer,
+ * and sends row and follow-button clicks to the Callback. It also sets the follow button's
+ * followed and progress states from the row. onRecycled clears the thumbnail's Glide request and
+ * forgets its program, which lets later binds load again.
  */
 package com.branodex.android.feature.audio_setting_follow.view.viewholder
 
@@ -28,6 +28,16 @@
     itemView: View
 ) : BaseCallbackViewHolder<Row, Callback>(itemView) {
 
+    private val thumbnailImage: AppCompatImageView = itemView.findViewById(R.id.thumbnailImage)
+    private val titleText: AppCompatTextView = itemView.findViewById(R.id.titleText)
+    private val performerText: AppCompatTextView = itemView.findViewById(R.id.performerText)
+    private val followButton: AudioFollowButton = itemView.findViewById(R.id.followButton)
+
+    // The program whose thumbnail was requested last, or null when nothing has been requested
+    // since the view was created or cleared. Keeping the program rather than its URL tells
+    // "nothing requested" apart from a program that has no URL.
+    private var thumbnailProgram: AudioProgram? = null
+
     /**
      * Returns true, since bindItem installs its own click listener on itemView.
      */
@@ -43,8 +53,7 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        GlideApp.with(itemView.findViewById<AppCompatImageView>(R.id.thumbnailImage).context)
-            .clear(itemView.findViewById<AppCompatImageView>(R.id.thumbnailImage))
+        clearThumbnail()
     }
 
     override fun bindItem(item: Row, position: Int, callback: Callback) {
@@ -57,23 +66,13 @@
         val isFollowing = audioProgram.followStatus?.isFollowing ?: false
 
         itemView.apply {
-            // Skipping the load when a drawable exists keeps the image across rebinds of the same
-            // row. A reused view shows a new thumbnail only if the clear in onRecycled left the
-            // image empty.
-            if (findViewById<AppCompatImageView>(R.id.thumbnailImage).drawable == null) {
-                findViewById<AppCompatImageView>(R.id.thumbnailImage).apply {
-                    makeRound(itemView.context.dp2px(8))
-                }
-                findViewById<AppCompatImageView>(R.id.thumbnailImage)
-                    .loadWithListener(audioProgram.thumbnailUrl)
-            }
-
-            findViewById<AppCompatTextView>(R.id.titleText).text = audioProgram.title
-            findViewById<AppCompatTextView>(R.id.performerText).text = audioProgram.performer
+            bindThumbnail(audioProgram)
+            titleText.text = audioProgram.title
+            performerText.text = audioProgram.performer
             // Listeners are replaced on every bind, so clicks report the row bound last rather
             // than an earlier row held by a reused view.
             setOnClickListener { view -> onProgramClicked(callback, programRow, view) }
-            findViewById<AudioFollowButton>(R.id.followButton).apply {
+            followButton.apply {
                 setOnClickListener { view -> onFollowClicked(callback, audioProgram, view) }
                 // Both branches set state explicitly because a reused button still carries the
                 // previous row's followed and progress state.
@@ -89,6 +88,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the image show the thumbnail of audioProgram. An image already loaded for the same URL
+     * is kept, so rebinds of the same row do not reload it. An empty image is always loaded, which
+     * retries a load that left nothing to show.
+     */
+    private fun bindThumbnail(audioProgram: AudioProgram) {
+        val lastProgram = thumbnailProgram
+        val isSameThumbnail =
+            lastProgram != null && lastProgram.thumbnailUrl == audioProgram.thumbnailUrl
+        if (isSameThumbnail && thumbnailImage.drawable != null) {
+            return
+        }
+
+        if (!isSameThumbnail) {
+            // The previous program's picture must not stay while the new one loads or if it fails.
+            clearThumbnail()
+        }
+        thumbnailProgram = audioProgram
+        thumbnailImage.makeRound(itemView.context.dp2px(8))
+        thumbnailImage.loadWithListener(audioProgram.thumbnailUrl)
+    }
+
+    /**
+     * Clears the Glide request and forgets its program, so the next bind loads a thumbnail again.
+     */
+    private fun clearThumbnail() {
+        GlideApp.with(thumbnailImage.context).clear(thumbnailImage)
+        thumbnailProgram = null
     }
 
     companion object {
